The date picker always opens blank. When someone reopens it to change a party time they already chose, the calendar does not show that day. The time picker also does not start at that hour. Pressing OK straight away only shows the "select a date" prompt. Callers should be able to pass an existing "yyyy-MM-dd HH:mm" value that the screen opens on, so the user can confirm it with OK or adjust it. A missing or malformed value must behave exactly as today, and the current no-argument way of starting the screen must keep working.

Today the screen has one entry point. newInstance(Activity) builds an intent with an empty Bundle and starts it for REQUEST_SELECT_DATE. Inside, the only state holding the chosen value is the String field time. It stays null until a calendar day is tapped. The tap writes the zero-padded date part and opens an MTimePickerDialog. The picker's starting hour and minute come from the static calendar, which is read once when the class loads. The OK button checks whether time is non-null and non-empty, then parses it with To.string2Long and the "yyyy-MM-dd HH:mm" pattern, then refuses moments in the past.

Nothing in that flow lets a caller tell the screen where to start. The form that opens it already holds a chosen time, because it reads the result string back out under RESULT_SELECT_DATE. That value is simply lost when the picker is reopened. So the user has to find the month again, tap the day, and dial the hour and minute back in, just to keep or nudge a value that already existed.

The shape I want is an overload, newInstance(Activity activity, String preset), that puts the preset in the Bundle the method already creates. The existing newInstance(Activity) becomes a one-line call to the overload with null. The form that opens the screen today keeps calling newInstance with just the activity and gets the same intent as before. It still has the same flags and an empty Bundle, because a null or empty preset is simply not put into the Bundle. The Bundle key is a private constant, since only this class reads it.

On the receiving side I parse the preset once, in onCreate, before initView runs. It goes into a new instance field, presetCalendar. I deliberately do not reuse the static calendar for this. That field is shared across every instance of the activity, and it carries the documented "read once at class load" behaviour that the no-preset case should keep. A per-instance field that is null when there is no usable preset keeps the two sources apart and makes the fallback explicit.

For parsing I use SimpleDateFormat with the same "yyyy-MM-dd HH:mm" pattern and setLenient(false), and catch ParseException. I considered reusing To.string2Long, since the file already calls it with that pattern. But what it returns for an unparsable string probably isn't something I want a validity decision to rest on. The standard-library parser tells me plainly whether the text parsed. I pass Locale.US so the digits the formatter produces are ASCII. That matters because those digits have to match what To.string2Long and the caller later expect. Non-lenient mode rejects impossible fields like month 13 or minute 75, instead of rolling them over into a different date.

When the preset parses, I set time to the reformatted text, not the raw string. A caller passing "2030-6-5 9:05" may well get through the numeric parse. Storing the formatted value means time becomes "2030-06-05 09:05", which keeps the zero-padded form the rest of the class builds by hand. When the preset is null, empty or fails to parse, presetCalendar stays null and time stays null. The screen is then indistinguishable from today.

The preset needs three visible effects. First, initView calls setCurrentDate and setSelectedDate on the MaterialCalendarView with presetCalendar. I make those calls before setOnDateChangedListener is attached, so showing the preset can never be mistaken for a tap and pop the time picker up on its own. Second, when a day is tapped, the dialog's starting hour and minute come from presetCalendar if it exists, and otherwise from the static calendar as before. The date part still comes from the tapped CalendarDay, so moving to another day keeps the preset's time of day as the starting point. Third, because time already holds the preset, the OK branch's non-null check passes immediately.

Two examples. Suppose newInstance is called with "2030-06-15 18:30". Today that overload does not exist; with the only entry point, OK before any tap shows msg_select_calendar. With the new lines, time is "2030-06-15 18:30", the calendar opens on 15 June 2030 with that day selected, and OK returns that string under RESULT_SELECT_DATE with RESPONSE_SELECT_DATE. Now suppose the preset is "2030-13-01 10:00". Non-lenient parsing throws ParseException, presetCalendar and time stay null, and OK shows msg_select_calendar exactly as it does now.

Edge cases follow from the existing checks rather than needing new ones. A preset that parses but lies in the past fills time. OK then runs the same comparison against Calendar.getInstance().getTimeInMillis() and shows msg_select_calendar, so a stale value cannot be confirmed. A preset followed by a day tap behaves like today's tap: the tap overwrites time with the new date part, and onTimeSet appends the chosen hour and minute. SimpleDateFormat.parse accepts trailing text after a valid prefix. Since I store the reformatted string, any trailing junk is dropped rather than passed back to the caller.

The comments have to follow the behaviour. The Javadoc on the static calendar says the picker's start always comes from class-load time; that now holds only when there is no preset, so I qualify it. The note in the OK branch says time is null until a day has been tapped; that is no longer true when a valid preset was passed, so I rewrite it to say OK confirms the preset as it stands, still under the past-time check. The newInstance Javadoc is split so that each overload describes what it passes. Nothing changes in the result protocol, the result code, the extra name or the format of the returned string.

A test next to the existing pickDay helper should cover three things. Starting with a future preset and pressing OK without tapping should finish with RESPONSE_SELECT_DATE and the normalised string. Starting with a malformed or past preset and pressing OK should not finish, and should show the prompt toast. Starting with a preset and tapping a day should open the picker at the preset's hour and minute, while the no-argument entry point still yields the class-load hour and minute.

@@ -28,29 +28,52 @@
 import com.prolificinteractive.materialcalendarview.OnDateChangedListener;
 import com.fenbelio.cate.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class SelectCalendarActivity extends MFragmentActivity {
     public static final int REQUEST_SELECT_DATE = 1001;
     public static final int RESPONSE_SELECT_DATE = 1002;
     public static final String RESULT_SELECT_DATE = "calendar";
     /**
-     * Static, so it is read once when the class loads; the time picker's starting hour and minute
-     * come from that moment, not from when a day is tapped.
+     * Static, so it is read once when the class loads; without a preset, the time picker's
+     * starting hour and minute come from that moment, not from when a day is tapped.
      */
     private static Calendar calendar = Calendar.getInstance();
+    /**
+     * Intent key for the optional "yyyy-MM-dd HH:mm" string the screen opens on.
+     */
+    private static final String EXTRA_PRESET_DATE = "preset_date";
     private MTimePickerDialog dialog;
     private String time;
-
-    /**
-     * Starts the screen for a result under REQUEST_SELECT_DATE; the caller should match
-     * RESPONSE_SELECT_DATE as the result code and read the string under RESULT_SELECT_DATE.
+    /**
+     * The parsed preset, or null when the caller passed none or it did not parse.
+     */
+    private Calendar presetCalendar;
+
+    /**
+     * Starts the screen for a result under REQUEST_SELECT_DATE with nothing preselected; the
+     * caller should match RESPONSE_SELECT_DATE as the result code and read the string under
+     * RESULT_SELECT_DATE.
      */
     public static void newInstance(Activity activity) {
+        newInstance(activity, null);
+    }
+
+    /**
+     * Same as newInstance(Activity), but opens on preset, a "yyyy-MM-dd HH:mm" string such as a
+     * time chosen earlier. A null, empty or unparsable preset behaves like no preset.
+     */
+    public static void newInstance(Activity activity, String preset) {
         Intent intent = new Intent(activity, SelectCalendarActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         Bundle bundle = new Bundle();
+        if (preset != null && !preset.isEmpty()) {
+            bundle.putString(EXTRA_PRESET_DATE, preset);
+        }
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, REQUEST_SELECT_DATE);
     }
@@ -60,7 +83,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_calendar);
         initActionBar();
+        readPreset();
         initView();
+    }
+
+    /**
+     * Reads the optional preset from the intent. When it parses as "yyyy-MM-dd HH:mm" its
+     * zero-padded form becomes the starting value of time, so OK can confirm it without a tap, and
+     * the calendar and time picker open on it.
+     */
+    private void readPreset() {
+        String preset = getIntent().getStringExtra(EXTRA_PRESET_DATE);
+        if (preset == null || preset.isEmpty()) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(format.parse(preset));
+            presetCalendar = parsed;
+            time = format.format(parsed.getTime());
+        } catch (ParseException e) {
+            presetCalendar = null;
+        }
     }
 
     private void initActionBar() {
@@ -82,6 +128,11 @@
 
     private void initView() {
         MaterialCalendarView pager = (MaterialCalendarView) findViewById(R.id.calendarCard);
+        if (presetCalendar != null) {
+            // Set before the listener is attached, so showing the preset does not open the picker.
+            pager.setCurrentDate(presetCalendar);
+            pager.setSelectedDate(presetCalendar);
+        }
         pager.setOnDateChangedListener(new OnDateChangedListener() {
             @Override
             public void onDateChanged(MaterialCalendarView materialCalendarView,
@@ -92,6 +143,10 @@
                 time = calendarDay.getYear() + "-";
                 time += calendarDay.getMonth() + 1 < 10 ? "0" + (calendarDay.getMonth() + 1) + "-" : calendarDay.getMonth() + 1 + "-";
                 time += calendarDay.getDay() < 10 ? "0" + calendarDay.getDay() : "" + calendarDay.getDay();
+
+                // The picker opens on the preset's hour and minute when there is one, otherwise
+                // on the hour and minute read when the class loaded.
+                Calendar start = presetCalendar != null ? presetCalendar : calendar;
 
                 // A new dialog replaces the field each time a day is tapped, and the time-set
                 // callback dismisses whichever one the field holds.
@@ -122,7 +177,7 @@
                             ToastUtils.showShortTimeMsg(getString(R.string.msg_select_calendar));
                         }
                     }
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+                }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true);
                 dialog.show();
             }
         });
@@ -137,8 +192,9 @@
                     finish();
                     break;
                 case R.id.ok:
-                    // time is null until a day has been tapped, so pressing OK first only shows
-                    // the prompt toast.
+                    // time is null until a day has been tapped unless a valid preset was passed,
+                    // so without one pressing OK first only shows the prompt toast; with one, OK
+                    // confirms the preset as it stands, still subject to the past-time check.
                     if (time != null && !time.isEmpty()) {
                         long time2select = To.string2Long(time, "yyyy-MM-dd HH:mm");
                         // Same past-time rule as the picker callback, but here the refusal shows
